The renamer is meant to make repeated "trash" names distinct, but it numbers them without regard for names the script already uses. If the input contains its own trash2, the second "trash" is also written as trash2, so the output has a fresh duplicate and two unrelated names silently become one. A numbered name must never match an identifier that occurs anywhere in the input, before or after the repeat. Numbers already in use should be passed over; files with no such clash must come out exactly as they do today.

The job here is to tell repeats of one name apart. Each token whose text is "trash" bumps count; the first is written as it stands, and every later one is written as its text followed by the count. That is sound only as long as nobody else in the script uses a name of the same shape. Nothing in the present lines checks this: the new name is built from t.getText() and count and goes straight to the writer.

Take an input whose identifiers are, in order, trash, trash2, trash. Today the first makes count 1 and stays trash, trash2 passes through since it is not equal to "trash", and the last makes count 2 and is written as trash2. The output therefore reads trash, trash2, trash2. The tool has removed one duplicate and made another, and the new one is worse, because two names that were distinct in the source now refer to the same thing.

The clash can also come from further down. With trash, trash, trash, trash3 the present code writes trash, trash2, trash3, trash3. When the third token is handled, the lexer has not yet reached the script's own trash3, so remembering only the names already passed would not help. The decision needs every name in the file, which means the input has to be read to its end before the first numbered name is chosen.

So I split the single loop in two. The first loop pulls tokens from the lexer until EOF, keeps them in a list and puts the text of every type 102 token in a set. The second loop walks that list and does what the old one did, token by token and in the same order. I could instead rewind the character stream and lex again, or build a second lexer, but then the two passes would have to agree on lexer state, and a JavaScript lexer probably carries some for things like regular expressions. Keeping the tokens avoids that question. The cost is one token object per token held until the end, which I accept for a tool that is run by hand on one file.

Another way out would be a suffix nobody is likely to use, such as a long prefix or an underscore pattern. That only makes the clash rarer, and it would change the output for every file with a repeated "trash", including those that come out right today. Checking against the real names keeps trash2, trash3 and so on wherever they are free.

For the choice itself, a repeat still increments count first and builds its candidate from it. While the candidate is in the set, count moves on by one and the candidate is rebuilt. Because count only ever grows, a number that has been passed over or used is never tried again, so generated names cannot collide with each other and need not be added to the set. The loop ends because the set is finite. On the first example the last token now becomes trash3, giving trash, trash2, trash3. On the second, the third token skips 3 and becomes trash4, giving trash, trash2, trash4, trash3.

This changes what count means: it is no longer strictly the number of "trash" tokens seen, but the last number handed out. The comment on its declaration, the one beside the increment and the class description all say otherwise, so they have to follow. The set is deliberately wide, too. It holds every type 102 text, whatever role the token plays in the script; if a property name is lexed as the same type, it would reserve its number as well. That costs a gap in the numbering and nothing more, whereas telling roles apart would need a parser.

One side effect of reading ahead is that an exception thrown while lexing now comes before any token has been written, where earlier a part of the output could already have gone to the writer. The output stream is still opened where it was, ahead of lexing, and the close at the end remains where it is. I see no reason to keep the old timing on purpose, since a half-copied script is of no use to anyone.

A test should pin down both orders of the clash, with the taken name before and after the repeat, and a run of taken numbers such as trash2 and trash3 together, where the second "trash" must become trash4. It should also confirm that an input without any clash still gives trash, trash2, trash3, and that all other tokens come out unchanged. Since main works on fixed paths, such a test probably needs the loops to be reachable with other input first, and I leave that aside here.

@@ -1,8 +1,10 @@
 /*
  * Copies a JavaScript file token by token to a second file, reading and writing both in UTF-8 at
  * paths fixed in the code, and renames repeats of one name along the way. Tokens of type 102 whose
- * text is "trash" are counted: the first keeps its text and each later one gets the count
- * appended. Every other token is written unchanged.
+ * text is "trash" are numbered: the first keeps its text and each later one gets its number
+ * appended. Numbers that would give a name already used by a type 102 token anywhere in the input
+ * are passed over, so a renamed token never clashes with an existing name. Every other token is
+ * written unchanged.
  */
 package kr.co.evleza.exbuilder.javascript.parser.internal;
 
@@ -12,6 +14,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kr.co.evleza.exbuilder.javascript.parser.JSLexer;
 
@@ -24,7 +30,8 @@
 public class DupeRenamer {
   public static void main(final String[] args) {
     try {
-      // Counts only the type 102 "trash" tokens seen so far.
+      // The number given to the latest type 102 "trash" token. It runs ahead of the tokens seen
+      // so far when numbers are passed over because their names are taken.
       int count = 0;
       final String file = "/Users/developer/git/scm.example/release-test-project/client-test-project/clx-src/_MILESTONE_ISSUES_/2019/R-28/I2817-AppCache/HugeApp.js";
       final CharStream input = CharStreams.fromFileName(file, Charset.forName("UTF-8"));
@@ -33,9 +40,19 @@
       final OutputStreamWriter streamWriter = new OutputStreamWriter(stream, charset);
       final PrintWriter writer = new PrintWriter(streamWriter);
       final JSLexer lexer = new JSLexer(input);
-      Token _nextToken = lexer.nextToken();
-      Token t = _nextToken;
-      while ((t.getType() != Token.EOF)) {
+      // The whole input is read before anything is written, because a name that must not be
+      // produced may occur only after the token being renamed.
+      final List<Token> tokens = new ArrayList<Token>();
+      final Set<String> names = new HashSet<String>();
+      Token next = lexer.nextToken();
+      while ((next.getType() != Token.EOF)) {
+        tokens.add(next);
+        if ((102 == next.getType())) {
+          names.add(next.getText());
+        }
+        next = lexer.nextToken();
+      }
+      for (final Token t : tokens) {
         {
           boolean matched = false;
           if (!matched) {
@@ -48,15 +65,19 @@
               boolean _equals_1 = Objects.equal(_text, "trash");
               if (_equals_1) {
                 // The count is incremented before the comparison. The first match makes count 1
-                // and is written as is; the second makes it 2 and is written as "trash2"; the
-                // third is written as "trash3".
+                // and is written as is; the second makes it 2 and is written as "trash2", unless
+                // the input has that name itself. Then the count moves on to the next free number.
+                // It never goes back, so no two matches get the same name.
                 int _plusPlus = ++count;
                 boolean _greaterThan = (_plusPlus > 1);
                 if (_greaterThan) {
                   String _text_1 = t.getText();
-                  String _string = String.valueOf(_text_1);
-                  String _plus = (_string + Integer.valueOf(count));
-                  writer.write(_plus);
+                  String renamed = (_text_1 + Integer.valueOf(count));
+                  while (names.contains(renamed)) {
+                    count++;
+                    renamed = (_text_1 + Integer.valueOf(count));
+                  }
+                  writer.write(renamed);
                 } else {
                   writer.write(t.getText());
                 }
@@ -69,8 +90,6 @@
             writer.write(t.getText());
           }
         }
-        Token _nextToken_1 = lexer.nextToken();
-        t = _nextToken_1;
       }
       // Closing flushes the buffered writer chain; without it, text written so far may not reach
       // the file.
